The schedule tests leave parts of the path to the controller unproven. After an edited Monday is written, only the first event's time and the second event's state are checked in the controller, and only the second event's start time is checked after loading. A comment says that saving touches only the loaded bean, yet nothing proves it. When two events at one time are refused, nothing shows that the controller keeps its schedule or that a corrected day can follow. Cover these gaps and keep every existing check, because a wrong schedule runs real equipment.

The first test saves an edited Monday, writes it and then looks at three things: event1Time in nciScheduleMonday is 420, event2State is ocUnoccupied, and the second event of the reloaded day starts at 18:30. Each is a sound check, but together they cover half of each event. The first event's state and the second event's time are never read from the controller, and the first event's start time is never read back through the handler.

That leaves room for real mistakes. If the handler put ocUnoccupied into event1State as well as event2State, the present assertions would all still hold, and the zone would never become occupied at 7:00. If loading returned a wrong time for the first event only, nothing would notice either, because only getEvent(1) is examined on the reloaded Monday.

The second gap is about when the controller changes. The comment above the save call says that saving only updates the loaded bean and that the next call writes it. The test makes both calls back to back and looks at the controller afterwards. Were saveScheduleDayConfig to write straight to the device, event1Time would be 420 all the same and the test would pass. The statement is documentation that no assertion supports.

The third gap is in the refusal test. It moves the second event to 7:00 so that it meets the first, expects a LocalizableRuntimeException and compares the lexicon key. That pins the message but not the consequence. A user who makes this mistake expects the running schedule to stay as it is, and expects to be able to correct the time and save again into the same loaded schedule.

All three gaps need the same question answered: does the controller hold this Monday? I want one place that answers it fully, so I add assertMonday, which takes the station and the two hours. It checks both times and both states in nciScheduleMonday, then loads the schedule through the handler and checks both start times. The hours follow the convention already in use, where the first event falls on the hour and the second at half past. For 7 and 18 it expects 420 and 1110 minutes, and start times of 7:00 and 18:30.

I could instead append the missing assertions to the first test alone. That would close the first gap, but the other two need the same complete look at the controller twice each, before and after a change, and copying six assertions four times would bury what each test is about. I do keep the literal assertions in the first test. The value 420 next to its explanation documents the unit, and computed expectations alone would be a weaker statement of it. The full check simply follows them.

Saving and writing in sequence also becomes a small helper, writeMonday, and the comment about the two steps moves there with it. It uses index 1, which the first test already labels as Monday. The refusal check becomes assertRefused, which keeps the same fail call, the same exception type and the same expected key, duplicate_scheduleTime_configured_error. It exists because a second test now has to provoke the same refusal, and both should demand exactly the same thing.

For the save-only behaviour I first write a known Monday of 7:00 and 18:30, then save one of 9:00 and 20:30 without writing it. Starting from a written day matters: I do not want to rely on whatever a fresh station happens to contain. At that point the controller must still show 420 and 1110. If saving leaked through, event1Time would be 540 and the check would fail. After the write, the controller must show 540 and 1230. That second half is needed too, since without it a save that lost the edit altogether would also look correct.

The refusal follow-up uses the same starting Monday. The clashing day is built from 9 and 9 with its second event moved back from 9:30 to 9:00, so it differs from the written day in both times and a leak cannot hide. After the refusal the controller must still hold 7:00 and 18:30. Then a corrected Monday of 9:00 and 20:30 is saved into the very same bean and written, and it must arrive whole. This proves that a refusal does not leave the loaded schedule unusable.

There is one thing I deliberately leave out. I do not assert what the loaded bean contains immediately after a refusal, because nothing in these tests states whether the handler checks the times before or after it touches the bean. The corrected save overwrites that day in any case, so what the test pins is what the user experiences. If the order turns out to be guaranteed, a direct check can be added then. The existing refusal on index 2 stays as its own case, so more than one day index remains exercised.

Two assumptions still have to be checked when the tests run: that the occupied state prints as ocOccupied, matching the form of ocUnoccupied, and that event2Time is held in minutes like event1Time. Both are probably right given the fields already read. The opening description also has to change, since it should mention the unsaved and refused cases. Only test code is affected, so the handler and its callers behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Exercises ScheduleEventHandler on a LON VAV: load the schedule bean, save an edited day into it,
- * write it to the controller and load it again. It also checks that two events at one time are
- * refused. A third test drives the holiday field editor to check that the day it shows is the day
+ * write it to the controller and load it again. Saving alone must leave the controller as it was,
+ * and a day with two events at one time is refused without reaching the controller. Another test
+ * drives the holiday field editor to check that the day it shows is the day
  * it puts into the bean it sends.
  */
 package com.honeywell.ascot;
@@ -49,14 +50,40 @@
     return save;
   }
 
+  /** Saves day(1, h1, h2), which is a Monday, into the bean and writes the bean to the controller. */
+  static void writeMonday(LonStation st, BScheduleHolidayBean bean, int h1, int h2) throws Exception
+  {
+    // Saving only updates the loaded bean; the next call writes it to the controller.
+    ScheduleEventHandler.saveScheduleDayConfig(day(1, h1, h2), bean, st.vav);
+    ScheduleEventHandler.writeScheduleDayConfig(bean, st.vav, Lexicon.make("ascCommon"));
+  }
+
+  /** Checks both events of day(1, h1, h2) in the controller's own fields and in a freshly loaded bean. */
+  static void assertMonday(LonStation st, int h1, int h2) throws Exception
+  {
+    LonController c = LonController.of(st.vav);
+    assertEquals(h1 * 60f, c.getFloat("nciScheduleMonday", "event1Time"), 0f);
+    assertEquals("ocOccupied", c.get("nciScheduleMonday", "event1State").toString());
+    assertEquals(h2 * 60f + 30f, c.getFloat("nciScheduleMonday", "event2Time"), 0f);
+    assertEquals("ocUnoccupied", c.get("nciScheduleMonday", "event2State").toString());
+    BScheduleDayBean monday = ScheduleEventHandler.loadScheduleConfig(st.vav).getScheduleBean().getSummaryBean().getMonday();
+    assertEquals(BTime.make(h1, 0, 0), monday.getEvent(0).getStartTime());
+    assertEquals(BTime.make(h2, 30, 0), monday.getEvent(1).getStartTime());
+  }
+
+  /** Checks that saving the day is refused because two of its events share a time. */
+  static void assertRefused(BSaveScheduleDayBean save, BScheduleHolidayBean bean, LonStation st) throws Exception
+  {
+    try { ScheduleEventHandler.saveScheduleDayConfig(save, bean, st.vav); fail(); }
+    catch (LocalizableRuntimeException e) { assertEquals("duplicate_scheduleTime_configured_error", e.getLexiconKey()); }
+  }
+
   @Test
   public void editedDayLandsInTheControllerAndReadsBack() throws Exception
   {
     LonStation st = new LonStation();
     BScheduleHolidayBean bean = ScheduleEventHandler.loadScheduleConfig(st.vav);
-    // Saving only updates the loaded bean; the next call writes it to the controller.
-    ScheduleEventHandler.saveScheduleDayConfig(day(1, 7, 18), bean, st.vav);   // Monday
-    ScheduleEventHandler.writeScheduleDayConfig(bean, st.vav, Lexicon.make("ascCommon"));
+    writeMonday(st, bean, 7, 18);
     LonController c = LonController.of(st.vav);
     // Event times are held in minutes, so the 7:00 occupied event gives 7 × 60 = 420.
     assertEquals(420f, c.getFloat("nciScheduleMonday", "event1Time"), 0f);
@@ -66,6 +93,19 @@
     BScheduleDayBean monday = ScheduleEventHandler.loadScheduleConfig(st.vav).getScheduleBean().getSummaryBean().getMonday();
     // day() adds 30 minutes to the second event's hour, so the 18 passed in reads back as 18:30.
     assertEquals(BTime.make(18, 30, 0), monday.getEvent(1).getStartTime());
+    assertMonday(st, 7, 18);
+  }
+
+  @Test
+  public void savedDayReachesTheControllerOnlyWhenWritten() throws Exception
+  {
+    LonStation st = new LonStation();
+    BScheduleHolidayBean bean = ScheduleEventHandler.loadScheduleConfig(st.vav);
+    writeMonday(st, bean, 7, 18);
+    ScheduleEventHandler.saveScheduleDayConfig(day(1, 9, 20), bean, st.vav);
+    assertMonday(st, 7, 18);   // saved but not yet written
+    ScheduleEventHandler.writeScheduleDayConfig(bean, st.vav, Lexicon.make("ascCommon"));
+    assertMonday(st, 9, 20);
   }
 
   @Test
@@ -77,8 +117,22 @@
     // day(2, 7, 7) puts the events at 7:00 and 7:30; moving the second one to 7:00 makes the two
     // times equal.
     same.getSavedSchedule().getEvent(1).setStartTime(BTime.make(7, 0, 0));
-    try { ScheduleEventHandler.saveScheduleDayConfig(same, bean, st.vav); fail(); }
-    catch (LocalizableRuntimeException e) { assertEquals("duplicate_scheduleTime_configured_error", e.getLexiconKey()); }
+    assertRefused(same, bean, st);
+  }
+
+  @Test
+  public void refusedDayLeavesTheControllerAloneAndCanBeCorrected() throws Exception
+  {
+    LonStation st = new LonStation();
+    BScheduleHolidayBean bean = ScheduleEventHandler.loadScheduleConfig(st.vav);
+    writeMonday(st, bean, 7, 18);
+    BSaveScheduleDayBean clash = day(1, 9, 9);
+    clash.getSavedSchedule().getEvent(1).setStartTime(BTime.make(9, 0, 0));
+    assertRefused(clash, bean, st);
+    assertMonday(st, 7, 18);
+    // The corrected day goes into the same bean that the refused one was meant for.
+    writeMonday(st, bean, 9, 20);
+    assertMonday(st, 9, 20);
   }
   @Test
   public void holidayDayChosenInTheEditorIsTheDaySent() throws Exception
